Looking up an item by position can quietly return the wrong item. The argument may be any Number, and it is cut down to an int before the list is asked. A long beyond the int range wraps to a small index, a fraction loses its tail, and NaN becomes 0, so the caller gets an element it never asked for, although an out-of-range index is documented to throw. Any argument that is not a whole number within the int range should fail with IndexOutOfBoundsException, whichever branch is selected. Ordinary int positions must keep working exactly as they do now.

The callback takes an Object, casts it to Number and calls intValue() on it before handing the result to items.get. The header comment promises that an out-of-range index throws as List.get does. That holds for an Integer, because the list sees the very value the caller passed. It does not hold for wider Number types, because intValue() is a narrowing conversion and the list only ever sees what is left after it.

Take a list holding 10, 20 and 30 with classId 26, the branch that returns the element as an Integer. Today invoke(4294967297L) keeps only the low 32 bits, asks for index 1 and returns 20. invoke(1.5) also returns 20, and invoke(Double.NaN) asks for index 0 and returns 10. None of these arguments names a position in the list, yet each gets a plausible answer. With the new check all three throw IndexOutOfBoundsException, while invoke(1) still returns 20.

This matters most in the branches whose result is used, such as 11, 15, 17, 19 and 26, where a wrong element turns into a wrong result with nothing to point at the cause. In a branch like case 0 the result is null either way, but the lookup is there for its bounds check, and a wrapped index defeats exactly that. So I want the rule to hold for every classId, including values that fall to the default.

Since every branch unboxes the same argument, the natural place is ahead of the switch. Repeating the test inside each case would be a lot of identical code and easy to miss in one of them. I also considered converting the argument up front and passing the converted value down, but a plain check leaves the branches as they are: once it passes, the unboxing they already do cannot alter the value. It also avoids boxing a fresh Integer on each call.

For the comparison I first thought of longValue() against intValue(). That catches a Long that wraps, but not 1.5, which gives 1 both ways, nor NaN, which gives 0 both ways, nor a BigInteger large enough to wrap as a long too. Comparing doubleValue() with the int covers all of these. Every int is exact as a double, so a genuine int index can never be refused, and a long outside the int range stays outside it after rounding. NaN is unequal to everything, so it is refused without a case of its own. The one leftover is a BigDecimal so little past a whole number, counting away from zero, that it rounds to it as a double; it is accepted as that number, which I can live with.

IndexOutOfBoundsException is the right type because it is the standard failure for a bad list position, so code that handles a bad position needs no second case. The failures around it keep their types: a non-Number still gives ClassCastException from the cast, and a null argument still gives NullPointerException from the intValue() call. A whole but wrong index such as -1 or 3 passes the check and is left to the list, so that exception and its text are unchanged. A huge double such as 1e10 saturates to the largest int today, which the list would normally reject anyway; now it is refused earlier, with a different message.

Callers build these lambdas over item, album and filter lists, and the one direct call I know of passes a plain 1. The others probably receive their positions as Integer from the list code, so they should notice nothing. Three comments need to follow the behaviour: the header, the description of items, and the remark in case 0, which credits the lookup with the cast of the argument even though that cast now happens first.

A test should pin 4294967297L, 1.5 and NaN as throwing for a branch that returns its element and for one that returns null. It should also show that 1, 1L and 1.0 all reach the second element, that -1 and the list size still fail, and that a String argument still gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback over a captured list. Each call unboxes its argument through
- * Number and fetches the element at that index. In most branches the element is discarded and null
- * is returned, but the lookup still runs, so a non-Number argument throws ClassCastException and
- * an out-of-range index throws as List.get does. Branch 11 returns the element mapped through
+ * Number and fetches the element at that index. A non-Number argument throws ClassCastException,
+ * and a Number that is not a whole value in the int range throws IndexOutOfBoundsException rather
+ * than being narrowed to some other index. In most branches the element is discarded and null is
+ * returned, but the lookup still runs, so an int index outside the list throws as List.get does.
+ * Branch 11 returns the element mapped through
  * ItemKeyLambda.keySelector, branches 15, 17 and 19 return N_2.J of the element's s_2 field a, and
  * branch 26 returns the element as an Integer.
  */
@@ -27,8 +29,8 @@
      */
     public final int classId;
     /**
-     * Indexed by every branch. Its element type must match the branch: s_2 for 15, 17 and 19,
-     * Integer for 26.
+     * Indexed by every branch, and only with an argument that passed checkIndex. Its element type
+     * must match the branch: s_2 for 15, 17 and 19, Integer for 26.
      */
     public final List items;
 
@@ -40,14 +42,22 @@
         items = list;
     }
 
+    /**
+     * Looks up the element at index obj and returns what the selected branch makes of it.
+     *
+     * @throws IndexOutOfBoundsException if obj is not a whole number in the int range, or if the
+     *     list has no such index
+     */
     @Override
     public final Object invoke(Object obj) {
+        // Checked once for all branches, so the unboxing in each of them cannot change the value.
+        checkIndex(obj);
         switch (classId) {
             case 0:
                 {
                     int intValue = ((Number) obj).intValue();
-                    // The element is fetched only for the bounds check and cast of the argument;
-                    // the null result does not depend on it.
+                    // The element is fetched only for the bounds check of the list; the null
+                    // result does not depend on it.
                     items.get(intValue);
                     return null;
                 }
@@ -228,6 +238,21 @@
                     items.get(intValue);
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Refuses an argument that unboxing to int would turn into a different index: a long past the
+     * int range would wrap and a fraction would be cut off. Whether the index lies inside the list
+     * is left to List.get.
+     */
+    private static void checkIndex(Object obj) {
+        Number number = (Number) obj;
+        int intValue = number.intValue();
+        // Every int is exact as a double, so a real int index always compares equal. NaN unboxes
+        // to 0 but equals nothing, so it is refused as well.
+        if (number.doubleValue() != intValue) {
+            throw new IndexOutOfBoundsException("Not an int index: " + number);
         }
     }
 
